The album grid has no way to remove a single picture while keeping the trailing "add picture" cell correct. When a grid is full (as many pictures as the limit), it has no ADD cell. If the caller simply removes an item from that list, the grid stays without an ADD cell even though there is room again. The only workaround is to convert to paths, remove the path and rebuild the grid, which replaces every item object. We need a way to remove one picture by its grid position that leaves the remaining picture items as they are and restores or keeps the ADD cell under the same limit rules the grid was built with.

This class turns path lists into grid items and back. fromPaths always appends one ADD item. fromPathsWithAddButton appends it only when the item count is below maxPhotoCount and addButton is true. toPaths keeps only PICTURE items. There is nothing for the step that follows building a grid, which is taking a picture out of it again.

The gap matters most for fromPathsWithAddButton. With 9 paths and maxPhotoCount 9, it returns 9 PICTURE items and no ADD cell. Suppose a caller removes the third picture with a plain list removal. It is left with 8 pictures and still no ADD cell, although the limit now allows one more. Going the other way is just as awkward. The caller must call toPaths, remove index 2 from the paths, and call fromPathsWithAddButton again. That works, but it replaces every AlbumPhoto instance. The caller also has to be sure that the grid position equals the path index, and it must remember which limit and flag the grid was built with.

I want one static method, removePicture, that takes the grid list, the grid position, maxPhotoCount and addButton, and returns a new list. It walks the given list by index. It keeps every PICTURE item whose index differs from the position, and it reuses those same objects rather than building new ones from paths. Then it appends the ADD cell under the same rule fromPathsWithAddButton uses. Returning a new ArrayList, rather than changing the argument, matches the other builders here. All of them return fresh ArrayLists, and callers already assign the result back to their field, as with photoItems = AlbumPhoto.fromPaths(...).

The ADD-cell rule must not drift between the two builders. So I move the condition "photos.size() < maxPhotoCount && addButton" into a private helper, appendAddItem, that both fromPathsWithAddButton and removePicture call. The example comment beside that condition moves into the helper's doc, reworded to speak of pictures. fromPathsWithAddButton still gives the same results: 3 paths with maxPhotoCount 9 still give 4 items, and 9 paths still give 9 items with no ADD cell. I leave fromPaths alone, because its "always append" behaviour is a separate contract. A caller holding a grid built by fromPaths can get the same result from removePicture by passing Integer.MAX_VALUE and true.

I match the position against the index in the full grid list, not against a count of pictures. Callers receive the position from an item click on the grid, as onItemClick(int position, AlbumPhoto photo) does, so the grid index is the natural key. Any ADD or OTHER items in the input are dropped and not copied. The ADD cell is always rebuilt at the end. This means a list with a misplaced or duplicated ADD item comes back in the canonical shape.

There are a few edge cases. If the position points at the ADD cell, or is negative or past the end, no picture is skipped. The result is the same pictures with the ADD cell recomputed, which for a well-formed grid has the same shape as the input. A null input gives no pictures. It then gets a single ADD item when maxPhotoCount is positive and addButton is true, which is consistent with how both builders treat a null path list. With addButton false, the result never holds an ADD item, matching fromPathsWithAddButton.

Here is a worked example. The grid is 9 pictures built with maxPhotoCount 9 and addButton true, and we call removePicture(grid, 2, 9, true). The result keeps the pictures at indices 0, 1 and 3 to 8, which is 8 items. The size is 8 and 8 < 9, so an ADD item follows, giving 9 items in total. The same picture objects appear in the same order. The second example is 3 pictures plus ADD (4 items), with removePicture at position 3, the ADD cell. Nothing is skipped, the 3 pictures stay, and 3 < 9 appends ADD again, giving 4 items as before.

Beyond the helper and the new method, I also extend the class header comment so that it describes removal as one of the conversions. No existing signature, default or result changes. So the current use of fromPaths, toPaths and PhotoItemType, together with the adapter's PICTURE check, compiles and behaves exactly as today.

A test should pin down several things. Removing from a full grid brings back the ADD cell. Removing from a grid below the limit keeps exactly one ADD cell at the end. Removing at the ADD position or out of range leaves the pictures untouched. With addButton false, no ADD cell ever appears. The surviving items are the same instances as in the input. It should also check that fromPathsWithAddButton still yields 4 items for 3 paths and 9 items for 9 paths with maxPhotoCount 9.

@@ -1,7 +1,9 @@
 /*
  * Converts between image path lists and album grid items, where each path becomes a PICTURE item
  * and a trailing ADD item stands for the "add picture" cell. toPaths keeps only PICTURE items, so
- * the ADD item these builders append is dropped on the way back.
+ * the ADD item these builders append is dropped on the way back. removePicture takes one PICTURE
+ * item out of a grid and rebuilds the trailing ADD item under the same limit rules as
+ * fromPathsWithAddButton.
  */
 package torvafen.android.activity.classgroup.album.selection;
 
@@ -65,11 +67,7 @@
 				photos.add(new AlbumPhoto(path));
 			}
 		}
-		// For example, 3 paths with maxPhotoCount 9 give 4 items, while 9 paths give 9 items and
-		// no ADD cell.
-		if (photos.size() < maxPhotoCount && addButton) {
-			photos.add(new AlbumPhoto(PhotoItemType.ADD));
-		}
+		appendAddItem(photos, maxPhotoCount, addButton);
 		return photos;
 	}
 
@@ -85,4 +83,36 @@
 		}
 		return pathList;
 	}
+
+	/**
+	 * Returns a new grid list without the PICTURE item at the given grid position. The other
+	 * PICTURE items are kept as the same objects and in the same order; ADD and OTHER items are
+	 * dropped, and one ADD item is appended again under the rules of fromPathsWithAddButton. For
+	 * example, removing position 2 from 9 pictures with maxPhotoCount 9 gives 8 pictures plus the
+	 * ADD cell. A position that is not a PICTURE item removes nothing.
+	 */
+	public static ArrayList<AlbumPhoto> removePicture(List<AlbumPhoto> photoList, int position, int maxPhotoCount, boolean addButton) {
+		ArrayList<AlbumPhoto> photos = new ArrayList<AlbumPhoto>();
+		if (photoList != null) {
+			for (int i = 0; i < photoList.size(); i++) {
+				AlbumPhoto photo = photoList.get(i);
+				if (photo.type == PhotoItemType.PICTURE && i != position) {
+					photos.add(photo);
+				}
+			}
+		}
+		appendAddItem(photos, maxPhotoCount, addButton);
+		return photos;
+	}
+
+	/**
+	 * Appends the ADD item when photos holds fewer than maxPhotoCount items and addButton is true.
+	 * For example, 3 pictures with maxPhotoCount 9 give 4 items, while 9 pictures give 9 items and
+	 * no ADD cell.
+	 */
+	private static void appendAddItem(ArrayList<AlbumPhoto> photos, int maxPhotoCount, boolean addButton) {
+		if (photos.size() < maxPhotoCount && addButton) {
+			photos.add(new AlbumPhoto(PhotoItemType.ADD));
+		}
+	}
 }
